The code that builds the reconciliation profile assembles its XML tree in two different ways. Nested reconciliation fields are added straight to the parent they are given, while matching rules come back detached and each caller must attach them. Elsewhere every element is created on one line and attached on another, sometimes a dozen lines later, where a forgotten attach would silently drop it. Please make the tree building follow one clear convention throughout, so that nesting is readable where an element is created. The resulting profile must stay the same, including element order and attributes.

The profile is a DOM tree, and the present code has two conventions for growing it. addFields takes a parent Element and hangs each ReconciliationField on it. buildRule takes the Document and a rule key, returns a loose MatchingRule, and leaves the caller to place it. It has two callers, the loop over the active rules and its own branch for child rules, and both wrap the call in appendChild.

The single elements have a smaller version of the same awkwardness. Creating one and attaching it are separate statements, and the distance varies: ReconciliationFields is attached on the next line, ReconciliationField after three setAttribute calls, and RuleElement only after its attributes and the whole transform parameter loop. To learn where a RuleElement ends up, I have to read to the bottom of the loop. DOM does not complain about an element that is never attached, so a slip there would simply lose part of the profile.

I settle on the convention addFields already has: a method is given the parent and adds to it. A small helper, appendElement, creates a named element through the parent's owner document, appends it and returns it for its attributes. buildRule becomes addRule, with the parent in place of the Document, and no longer returns anything. The opposite direction, making addFields return detached nodes, is worse, because one call can produce several siblings and would need a list or a fragment to carry them.

The point to check is order, since attaching now happens before an element is filled. Take a rule named Mail with operator AND and two elements: the first compares a field and has one transform parameter, the second points at a child rule named Login. Under the present lines the RuleElement gets its TransformParameter and is then appended to Mail, and afterwards the finished Login rule is appended. Under the new lines the RuleElement is appended to Mail first and then receives its TransformParameter, and Login is appended to Mail before its own elements are read. Either way Mail holds the RuleElement followed by the nested MatchingRule, and the parameter sits inside the RuleElement.

Fields behave the same way. With a field A of key 1 and a field B whose parent key is 1, the present code creates A, sets name, type and required, attaches it, and recurses with A as the parent. The new code attaches A on creation, sets the same three attributes and makes the same recursive call, so B still lands inside A. The key is still read before the recursion, which matters because that call moves the cursor of the shared fieldSet.

One element cannot go through the helper. The root is appended to profile itself, and getOwnerDocument returns null for a Document, so the helper accepts only an Element parent and the root keeps its explicit appendChild. I put that in a comment beside the helper, because widening the parameter to Node would look harmless and then fail on exactly that case. Every other parent descends from the root and belongs to the same document, so nothing has to pass profile down any more.

If a query fails halfway, the tree now contains a partly filled rule where earlier that rule would have been loose. That has no effect as far as these methods go: the exception still leaves them, and the tree is serialised only after the rules loop has finished. Child rules are still followed without a check for a rule that points back at itself; that is a separate question and I leave it alone. Callers are untouched, since tcOBJBean calls configureReconProfile with no arguments and the methods I reshape are private.

A test should pin down the serialised profile for an object with a nested field, a rule with a transform parameter and a child rule placed between two plain elements. The middle position is the useful one, because it shows that siblings keep the order of elementSet. An object with no fields and no active rules is worth a case too: it should still produce empty ReconciliationFields and MatchingRules elements, in that order.

@@ -517,22 +517,20 @@
 			root.setAttribute("trustedSource", getString("obj_trusted_source"));
 			profile.appendChild(root);
 
-			Element fields = profile.createElement("ReconciliationFields");
-			root.appendChild(fields);
+			Element fields = appendElement(root, "ReconciliationFields");
 			// Fields are read once, ordered by orf_key, and addFields nests them by parent key,
 			// starting with the top level.
 			tcDataSet fieldSet = query("select orf_key, orf_fieldname, orf_fieldtype, orf_required, orf_parent_orf_key from orf where obj_key = ? order by orf_key", objKey);
 			addFields(fields, fieldSet, "");
 
-			Element rules = profile.createElement("MatchingRules");
-			root.appendChild(rules);
-			// Only rules with rrl_active '1' are included, in rrl_key order; each one is built
-			// whole by buildRule.
+			Element rules = appendElement(root, "MatchingRules");
+			// Only rules with rrl_active '1' are included, in rrl_key order; addRule adds each one
+			// with everything below it.
 			tcDataSet ruleSet = query("select rrl_key from rrl where obj_key = ? and rrl_active = '1' order by rrl_key", objKey);
 			for(int i = 0; i < ruleSet.getRowCount(); i++)
 			{
 				ruleSet.goToRow(i);
-				rules.appendChild(buildRule(profile, ruleSet.getString("rrl_key")));
+				addRule(rules, ruleSet.getString("rrl_key"));
 			}
 
 			// Serialises the document with indentation into a string for the CLOB column.
@@ -577,22 +575,21 @@
 			if(!fieldSet.getString("orf_parent_orf_key").equals(parentKey))
 				continue;
 			String key = fieldSet.getString("orf_key");
-			Element field = parent.getOwnerDocument().createElement("ReconciliationField");
+			Element field = appendElement(parent, "ReconciliationField");
 			field.setAttribute("name", fieldSet.getString("orf_fieldname"));
 			field.setAttribute("type", fieldSet.getString("orf_fieldtype"));
 			field.setAttribute("required", fieldSet.getString("orf_required"));
-			parent.appendChild(field);
 			// The recursion moves the shared cursor, so the next pass of the loop calls goToRow(i)
 			// again before reading; key is taken before the call.
 			addFields(field, fieldSet, key);
 		}
 	}
 
-	/** The matching rule rrlKey: its elements in sequence, an element that points at a child rule holding it. */
-	private Element buildRule(Document profile, String rrlKey) throws Exception
+	/** Adds to parent the matching rule rrlKey: its elements in sequence, with a child rule nested where an element points at one. */
+	private void addRule(Element parent, String rrlKey) throws Exception
 	{
 		tcDataSet ruleSet = query("select rrl_name, rrl_operator from rrl where rrl_key = ?", rrlKey);
-		Element rule = profile.createElement("MatchingRule");
+		Element rule = appendElement(parent, "MatchingRule");
 		rule.setAttribute("name", ruleSet.getString("rrl_name"));
 		rule.setAttribute("operator", ruleSet.getString("rrl_operator"));
 		// The left outer join keeps elements that have no orf row. They are ordered by
@@ -606,10 +603,10 @@
 			// this loop.
 			if(!elementSet.isNull("rre_child_rrl_key"))
 			{
-				rule.appendChild(buildRule(profile, elementSet.getString("rre_child_rrl_key")));
+				addRule(rule, elementSet.getString("rre_child_rrl_key"));
 				continue;
 			}
-			Element element = profile.createElement("RuleElement");
+			Element element = appendElement(rule, "RuleElement");
 			element.setAttribute("reconciliationField", elementSet.getString("orf_fieldname"));
 			element.setAttribute("userField", elementSet.getString("rre_fieldname"));
 			element.setAttribute("operator", elementSet.getString("rre_operator"));
@@ -620,14 +617,21 @@
 			for(int j = 0; j < parameterSet.getRowCount(); j++)
 			{
 				parameterSet.goToRow(j);
-				Element parameter = profile.createElement("TransformParameter");
+				Element parameter = appendElement(element, "TransformParameter");
 				parameter.setAttribute("name", parameterSet.getString("rrt_name"));
 				parameter.setAttribute("value", parameterSet.getString("rrt_value"));
-				element.appendChild(parameter);
-			}
-			rule.appendChild(element);
-		}
-		return rule;
+			}
+		}
+	}
+
+	/** Creates an empty element called name as the last child of parent and returns it. */
+	private Element appendElement(Element parent, String name)
+	{
+		// Only for parents that are elements: getOwnerDocument() is null on a Document, so the
+		// root element is appended to the document directly.
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
 	}
 
 	/** Runs select with key as its one parameter. */
